The callee classes are published by name plus @call only, so nothing in the bridge says what a callee takes or returns. Whoever calls one has to know the parameter order from the Java source, and several callees take their arguments in surprising orders. Numbers from the script side may not arrive as the exact Java type that call declares, and a wrong argument count or type then fails with a generic reflection error that names neither the callee nor the argument. The wrapper should be able to state each callee's full parameter and return types, and to call a callee with loosely typed arguments. It should convert them where that is safe and report a clear error otherwise.

Every nested class here exposes one public static method named call, and the header comment says BridgeHelper links an id to a callee through the binary class name plus @call. The class javadoc admits the cost of that: the published name records no parameter types, so the parameter lists are not visible in the bridge map. Today the only record of what asyncMoveBatchCallee or adjustPostRechargeEventCallee expects is the Java signature and the prose comments beside it.

That matters more than usual here, because the argument orders are irregular. doGetCallee takes url first and reqId last, while the async io callees take reqId first. adjustPostRechargeEventCallee takes orderId first. asyncMoveBatchCallee takes source array, source separator, target array, target separator. The comments explain each quirk, but nothing a program can read does. A script caller that gets the order wrong finds out only when the call fails.

The second weakness is typing. Arguments coming over a script bridge are probably boxed and loosely typed, with a number often arriving as a Double. Method.invoke only widens; it will not narrow a Double to an int parameter. Handing 3.0 to the int reqId of asyncExistsCallee through plain reflection ends in an IllegalArgumentException saying "argument type mismatch". That message names neither the callee nor the position. A wrong argument count fails the same way with "wrong number of arguments".

I want two things in this class, since it is the one that owns the call convention. The first is a way to describe a callee's call method completely. The second is a way to invoke it from loose arguments, with checks and clear messages. Whether BridgeHelper should emit the description next to the name, and route its calls through the new entry point, is a separate decision I still have to check against that class. Nothing it does today changes, and every class literal it puts into bridgeClassMap stays valid.

For the description, the code itself suggests one alternative: a hand-written constant on each of the forty callees. I reject it. It duplicates the parameter list, and when someone edits a call signature it silently goes stale, which is the very drift the description is meant to expose. Deriving the description from the Method found by reflection keeps it correct by construction. I add findCall, which looks through the declared methods for one that is public, static and named call. It refuses a class that has none or more than one, so a malformed callee is caught with its name in the message.

For the format I use the JVM descriptor syntax: parameter letters in parentheses, then the return letter. descriptorOf builds it, and appendType handles the primitives, arrays and class types. It is compact and well known, it separates parameters without any delimiter, and it distinguishes float from int, which matters for the revenue argument. signatureOf joins the binary name, @call and the descriptor. For asyncExistsCallee that gives com.belnerel.lib.bridge.CalleeWrapper$asyncExistsCallee@call(ILjava/lang/String;)V. Everything before the parenthesis is exactly the binary name plus @call. A consumer that only knows the old published form can split at the parenthesis and still match.

For invocation, invoke takes the callee class and the arguments as Object varargs. It finds call and compares the argument count with the parameter count first. If they differ, it throws an IllegalArgumentException that starts with the full signature and states both counts. Only then does it convert each argument in turn, so a count error is never hidden behind a type error.

The conversion rules only cover the types the callees actually declare, plus boolean for completeness. An int parameter accepts any Number whose double value survives a round trip through int unchanged. A float parameter accepts any Number. A boolean parameter needs a Boolean. A reference parameter such as String accepts null or an instance of that type. Anything else, including null for a primitive, is rejected. The message names the signature, the zero-based position, the needed type and the value it got.

The whole-number test handles the edge cases without extra branches. For 3.5, (int) gives 3, and 3 == 3.5 is false, so it is rejected. For 2147483648.0, the cast clamps to 2147483647, and comparing that with the double is false, so out-of-range values are rejected instead of silently clamped. NaN casts to 0, which never equals NaN, so it is rejected too. A String "3" for an int is rejected, not parsed; parsing would hide caller mistakes.

Two examples. asyncExistsCallee with 3.0 and "a/b": plain Method.invoke fails with "argument type mismatch". Through invoke, 3.0 becomes 3 and AsyncIo.exists receives 3 and "a/b". The same callee with 3.5 and "a/b" fails with "com.belnerel.lib.bridge.CalleeWrapper$asyncExistsCallee@call(ILjava/lang/String;)V argument 0 needs int, got java.lang.Double 3.5". doGetCallee given only a url fails with its signature followed by "expects 2 argument(s), got 1".

Deliberately, invoke never reorders anything. The reordering in adjustPostRechargeEventCallee and asyncMoveBatchCallee stays inside those callees, so invoke passes arguments in the order call declares. The descriptor now states that order for anyone who reads it. Exceptions thrown by the helper behind call come out as InvocationTargetException, which invoke declares rather than wraps, so the original cause stays intact. IllegalAccessException should not happen, since the methods are public and the nested classes share the package with CalleeWrapper. If it does, it becomes an IllegalStateException naming the signature.

Several comments have to follow. The header and the class javadoc claim, in effect, that parameter lists cannot be recovered. That is no longer true of the wrapper, though still true of the bare published name. I also add the resulting descriptor to the comments of the callees whose order is easy to get wrong: saveImgToGallery, adjustPostRechargeEvent, downlaod, asyncMoveBatch, doGet and doPost. Each value follows directly from the call signature beneath it. The class names and the call method names stay untouched, so the names BridgeHelper emits do not change. The new imports are the three reflection types used.

A test should pin several things. signatureOf for asyncExistsCallee, doGetCallee and adjustPostRechargeEventCallee should equal the exact strings above; the last one is (Ljava/lang/String;FLjava/lang/String;Ljava/lang/String;)V behind the prefix. A boolean return should show as Z, as for isPackageInstalledCallee, and a no-argument void callee as ()V. invoke should convert a Double 3.0 and a Long to int and reject 3.5, 2147483648.0 and NaN. It should reject null for an int while accepting null for a String, and report count mismatches before type mismatches. findCall should refuse a class without a public static call. A test that would actually reach the helpers would need them stubbed, so the pure descriptor checks are the safe core.

@@ -3,7 +3,8 @@
  * call that forwards its arguments to an app or library helper and returns that helper's result
  * when there is one. BridgeHelper publishes these classes by binary name plus @call, so the class
  * name and the method name call are what link an id to the code here. None of the classes holds
- * state.
+ * state. The wrapper can also describe each call method's parameter and return types and invoke it
+ * with loosely typed arguments that are checked and converted first.
  */
 package com.belnerel.lib.bridge;
 
@@ -15,11 +16,100 @@
 import com.belnerel.lib.url.UrlRequesterBridge;
 import com.belnerel.lib.utils.Tools;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * The published name records no parameter types, so the parameter lists below are not visible in
- * the bridge map; renaming a class or its call method changes the name BridgeHelper emits.
+ * the bridge map from the name alone; renaming a class or its call method changes the name
+ * BridgeHelper emits. descriptorOf and signatureOf recover the parameter and return types from the
+ * call method itself, so they follow any change to a parameter list without a separate table to
+ * keep in step. Changing a parameter list changes the descriptor but not the published name.
  */
 public class CalleeWrapper {
+    /**
+     * Name of the single entry point every callee class exposes.
+     */
+    static final String CALL_METHOD_NAME = "call";
+
+    /**
+     * Returns the one public static call method of a callee class. Each class declares exactly
+     * one, so finding none or more than one means the class is not a usable callee.
+     */
+    static Method findCall(Class<?> callee) {
+        Method found = null;
+        for (Method m : callee.getDeclaredMethods()) {
+            if (!CALL_METHOD_NAME.equals(m.getName())) {
+                continue;
+            }
+            int mod = m.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(callee.getName() + " declares more than one public static "
+                        + CALL_METHOD_NAME);
+            }
+            found = m;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(callee.getName() + " declares no public static " + CALL_METHOD_NAME);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the descriptor of a callee's call method in JVM syntax: parameter types in order
+     * inside parentheses, then the return type, e.g. (ILjava/lang/String;)V for asyncExistsCallee.
+     */
+    static String descriptorOf(Class<?> callee) {
+        Method m = findCall(callee);
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : m.getParameterTypes()) {
+            appendType(sb, p);
+        }
+        sb.append(')');
+        appendType(sb, m.getReturnType());
+        return sb.toString();
+    }
+
+    /**
+     * The published name followed by the descriptor, e.g.
+     * com.belnerel.lib.bridge.CalleeWrapper$asyncExistsCallee@call(ILjava/lang/String;)V. The part
+     * before the opening parenthesis is exactly the binary name plus @call.
+     */
+    static String signatureOf(Class<?> callee) {
+        return callee.getName() + "@" + CALL_METHOD_NAME + descriptorOf(callee);
+    }
+
+    private static void appendType(StringBuilder sb, Class<?> type) {
+        if (type.isArray()) {
+            sb.append('[');
+            appendType(sb, type.getComponentType());
+        } else if (type == void.class) {
+            sb.append('V');
+        } else if (type == boolean.class) {
+            sb.append('Z');
+        } else if (type == byte.class) {
+            sb.append('B');
+        } else if (type == char.class) {
+            sb.append('C');
+        } else if (type == short.class) {
+            sb.append('S');
+        } else if (type == int.class) {
+            sb.append('I');
+        } else if (type == long.class) {
+            sb.append('J');
+        } else if (type == float.class) {
+            sb.append('F');
+        } else if (type == double.class) {
+            sb.append('D');
+        } else {
+            sb.append('L').append(type.getName().replace('.', '/')).append(';');
+        }
+    }
+
     /**
      * Package-private nested class; BridgeHelper can refer to it because it shares this package.
      */
@@ -120,7 +210,8 @@
 
     static class saveImgToGalleryCallee {
         /**
-         * funcCode comes before the image path and is forwarded as is.
+         * funcCode comes before the image path and is forwarded as is. Descriptor:
+         * (ILjava/lang/String;)V.
          */
         public static void call(int funcCode, String imgPath) {
             Tools.saveImgToGallery(funcCode, imgPath);
@@ -176,7 +267,8 @@
          * Arguments are reordered: orderId arrives first and eventToken last, but
          * postRechargeEvent receives eventToken first and orderId last, while revenue and currency
          * stay in the middle. E.g. call("o1", 1.99f, "USD", "t") becomes postRechargeEvent("t",
-         * 1.99f, "USD", "o1").
+         * 1.99f, "USD", "o1"). The descriptor shows the incoming order:
+         * (Ljava/lang/String;FLjava/lang/String;Ljava/lang/String;)V.
          */
         public static void call(String orderId, float revenue, String currency, String eventToken) {
             AdjustHelper.postRechargeEvent(eventToken, revenue, currency, orderId);
@@ -185,7 +277,8 @@
 
     static class downlaodCallee {
         /**
-         * reqId leads, followed by url and outPath, all forwarded in the same order.
+         * reqId leads, followed by url and outPath, all forwarded in the same order. Descriptor:
+         * (ILjava/lang/String;Ljava/lang/String;)V.
          */
         public static void call(int reqId, String url, String outPath) {
             MyDownloadMananger.download(reqId, url, outPath);
@@ -261,7 +354,8 @@
          * The order changes on the way through: call receives source array, source separator,
          * target array, target separator, while moveBatch gets both arrays first and then both
          * separators. E.g. call(7, "a|b", "|", "c;d", ";") becomes moveBatch(7, "a|b", "c;d", "|",
-         * ";").
+         * ";"). The descriptor shows the incoming order:
+         * (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V.
          */
         public static void call(int reqId, String sourcePathArray, String sourceSplit, String targetPathArray, String targetSplit) {
             AsyncIo.moveBatch(reqId, sourcePathArray, targetPathArray, sourceSplit, targetSplit);
@@ -306,7 +400,8 @@
 
     static class doGetCallee {
         /**
-         * Here reqId comes after the url, unlike the async io callees where it comes first.
+         * Here reqId comes after the url, unlike the async io callees where it comes first, so its
+         * descriptor is (Ljava/lang/String;I)V.
          */
         public static void call(String url, int reqId) {
             UrlRequesterBridge.doGet(url, reqId);
@@ -316,10 +411,68 @@
     static class doPostCallee {
         /**
          * reqId is last here too, after url, body and header, which are each forwarded as a single
-         * string.
+         * string. Descriptor: (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V.
          */
         public static void call(String url, String body, String header, int reqId) {
             UrlRequesterBridge.doPost(url, body, header, reqId);
         }
     }
+
+    /**
+     * Calls a callee's call method with arguments in the loose form a script bridge tends to
+     * deliver: any Number for an int or float parameter, a Boolean for a boolean one, null or an
+     * instance of the declared type for a reference one. The argument count must match the
+     * parameter count exactly. An int parameter accepts only whole values inside the int range, so
+     * 3.0 becomes 3 while 3.5 is rejected. Arguments are passed on in the order given; any
+     * reordering stays inside the callee. Returns what call returns, boxed, or null for a void call.
+     *
+     * @throws IllegalArgumentException if the class is not a callee, or the count or an argument
+     *     does not fit; the message names the callee.
+     * @throws InvocationTargetException if the helper behind call throws.
+     */
+    static Object invoke(Class<?> callee, Object... args) throws InvocationTargetException {
+        Method m = findCall(callee);
+        Class<?>[] types = m.getParameterTypes();
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(signatureOf(callee) + " expects " + types.length
+                    + " argument(s), got " + args.length);
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converted[i] = convert(callee, i, types[i], args[i]);
+        }
+        try {
+            return m.invoke(null, converted);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(signatureOf(callee) + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Converts one incoming argument to the declared parameter type, or throws naming its
+     * zero-based position.
+     */
+    private static Object convert(Class<?> callee, int index, Class<?> type, Object value) {
+        if (type == int.class) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                int whole = (int) d;
+                if (whole == d) {
+                    return whole;
+                }
+            }
+        } else if (type == float.class) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        } else if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (!type.isPrimitive() && (value == null || type.isInstance(value))) {
+            return value;
+        }
+        throw new IllegalArgumentException(signatureOf(callee) + " argument " + index + " needs "
+                + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
